Reading departments from the local table only works if the query selects all fifteen columns, including the three serialized TEXT columns (path departments, permissions, director). List-style queries that need no such details should be able to skip them without an exception.

Today bindCursor looks up every column index with getColumnIndexOrThrow before the loop. If a query leaves out any column, this throws IllegalArgumentException, and the comment states that queries must select all fifteen. The costly columns are path_departments, permissions and director. Each holds a serialized value that goes through a converter on every row. A caller that only wants id, name, parent_id and the counts for a list still has to select and decode all three.

These three are the right ones to make optional because the cursor code already treats them as possibly absent. Each one is wrapped in an isNull check that leaves the field null and skips the converter. "Not selected" can share that path: the field stays null, just as for a NULL value. I look those three up with getColumnIndex, which returns -1 for a missing column, and guard each read with index >= 0 alongside the existing isNull test. I do not relax the lookups for id, parent_id, the booleans or the counts. Apart from direct_item_count, those map to primitives, so a missing column would quietly become 0 or false, and a default like that could be mistaken for real data. They keep the throwing lookup.

Example: a query selecting the other twelve columns but not path_departments, permissions or director currently fails at the getColumnIndexOrThrow("path_departments") call before reading any row. Afterwards it returns one Department per row with those three fields null and everything else filled as before. A query selecting all fifteen columns gives exactly what it gives now, since every index is then non-negative and the checks reduce to the old isNull tests.

One cost is that a misspelled name for one of these three columns in a query now yields null fields instead of an error. I accept that for these optional fields only. bindStatement, the insert SQL and the table layout stay untouched, so the stored format is unchanged. Tests should cover three cases: a full-column cursor still round-trips, a cursor without director gives a null director and no exception, and a cursor missing id still throws.

@@ -40,7 +40,9 @@
     protected List<Department> bindCursor(Cursor cursor) {
         // Indexes are looked up once before the loop. getColumnIndexOrThrow throws
         // IllegalArgumentException if the query did not select a column, so queries feeding this
-        // method must select all fifteen columns.
+        // method must select every column except the three serialized ones (path_departments,
+        // permissions, director). Those use getColumnIndex, which gives -1 for an unselected
+        // column, so lighter queries can skip selecting and decoding them.
         final int idIndex = cursor.getColumnIndexOrThrow("id");
         final int nameIndex = cursor.getColumnIndexOrThrow("name");
         final int parentIdIndex = cursor.getColumnIndexOrThrow("parent_id");
@@ -48,11 +50,11 @@
         final int groupIdIndex = cursor.getColumnIndexOrThrow("group_id");
         final int userCountIndex = cursor.getColumnIndexOrThrow("user_count");
         final int pathIndex = cursor.getColumnIndexOrThrow("path");
-        final int pathDepartmentsIndex = cursor.getColumnIndexOrThrow("path_departments");
-        final int permissionsIndex = cursor.getColumnIndexOrThrow("permissions");
+        final int pathDepartmentsIndex = cursor.getColumnIndex("path_departments");
+        final int permissionsIndex = cursor.getColumnIndex("permissions");
         final int isForbiddenIndex = cursor.getColumnIndexOrThrow("is_forbidden");
         final int isFrequentlyUsedIndex = cursor.getColumnIndexOrThrow("is_frequently_used");
-        final int directorIndex = cursor.getColumnIndexOrThrow("director");
+        final int directorIndex = cursor.getColumnIndex("director");
         final int hasChildrenIndex = cursor.getColumnIndexOrThrow("has_children_departments");
         final int directItemCountIndex = cursor.getColumnIndexOrThrow("direct_item_count");
         final int childrenCountIndex = cursor.getColumnIndexOrThrow("children_departments_count");
@@ -68,17 +70,17 @@
             entity.setGroup_id(cursor.getLong(groupIdIndex));
             entity.setUser_count(cursor.getInt(userCountIndex));
             entity.setPath(cursor.getString(pathIndex));
-            // A NULL column leaves the list field null instead of calling the converter.
-            if (!cursor.isNull(pathDepartmentsIndex)) {
+            // A NULL or unselected column leaves the field null instead of calling the converter.
+            if (pathDepartmentsIndex >= 0 && !cursor.isNull(pathDepartmentsIndex)) {
                 entity.setPath_departments(pathDepartmentsConverter.fromDatabaseValue(cursor.getString(pathDepartmentsIndex)));
             }
-            if (!cursor.isNull(permissionsIndex)) {
+            if (permissionsIndex >= 0 && !cursor.isNull(permissionsIndex)) {
                 entity.setPermissions(permissionsConverter.fromDatabaseValue(cursor.getString(permissionsIndex)));
             }
             // Booleans are stored as INTEGER 0 or 1; any non-zero value reads as true.
             entity.set_forbidden(cursor.getInt(isForbiddenIndex) != 0);
             entity.set_frequently_used(cursor.getInt(isFrequentlyUsedIndex) != 0);
-            if (!cursor.isNull(directorIndex)) {
+            if (directorIndex >= 0 && !cursor.isNull(directorIndex)) {
                 entity.setDirector(directorConverter.fromDatabaseValue(cursor.getString(directorIndex)));
             }
             entity.set_has_children_departments(cursor.getInt(hasChildrenIndex) != 0);
